The transfer add-on at checkout can end up showing the wrong thing. Deleting or replacing a transfer while editing leaves the widget half in edit mode, so the next transfer appears with its rows and agreement hidden. The large edit and delete controls also respond before editing has begun. A transfer without a contract still shows an agreement checkbox, and loading a new transfer can alter the previous contract's selected flag.

The widget should always match its situation: prompt, summary or editing. Fresh data or deletion should end editing, the agreement should appear only with a contract, and loading data should leave contract flags untouched.

I start from how the widget remembers where it is. One part of the answer sits in the isEditMode boolean, which only edit() flips. The other part sits in the visibility of clTransferAdded, which isAdded() reads back. Nothing ties the two together, so a transfer can be gone while the widget still believes it is being edited. Most of what is wrong here follows from that split.

The clearest case is deletion. The delete control is meant for edit mode, so deleteTransfer naturally runs while isEditMode is true. Today it shows clAddTransfer, hides clTransferAdded and unchecks the box, and its own comment says edit mode is left as it is. Unless the caller ends editing separately, tvCancel stays visible, llTransfers stays INVISIBLE and both agreement views stay GONE, ready to reappear with the next transfer.

Followed through with values: a traveller taps the summary, so isEditMode becomes true, then deletes, then picks another transfer. setTransferData makes clTransferAdded visible again but touches none of the edit state. The new summary opens with a cancel label, an empty gap where the rows should be and no agreement checkbox. With an explicit mode the same sequence goes from SUMMARY to EDITING to EMPTY to SUMMARY, and the last step shows the rows and, if there is a contract, the agreement.

Replacing a transfer has the same flaw without any deletion. The large edit control hands over to the listener, which probably leads to another choice and a further setTransferData call. That call does not leave edit mode today either. I want fresh data to mean a fresh summary, so setTransferData finishes in the summary whatever came before it.

The second problem is in init. It sets isClickable to false on ivEditLarge and ivDelete and then calls setOnClickListener on both. On Android, setOnClickListener makes a view clickable again, so the two earlier assignments are undone at once. Until edit() has run a full cycle, both controls are live. If the slider covers them at rest, as its name suggests, a tap on the summary could probably land on delete.

Swapping the order in init would cure that one symptom, but it would leave clickability set in one more place. I prefer a single render() that derives every visibility and both clickable flags from the mode, called at the end of init once the listeners are in place. Clickable then simply means the mode is EDITING, from the first frame onwards.

I also considered just calling endEditing() at the top of setTransferData and deleteTransfer. It is smaller, and it would fix the stale edit state. It would still leave two sources of truth, though, and the agreement rule would need a condition both in setTransferData and in the leaving branch of edit(). Three named modes make the impossible combination, editing with nothing added, something the code cannot express, and toggleEditing() says outright that EMPTY has nothing to edit.

The agreement row is the third issue. When data.contract is null the title text is null and the box is set unchecked, yet leaving edit mode makes cbAgreement and tvAgreement VISIBLE regardless. The traveller gets a checkbox with no words beside it that agrees to nothing. In render() the pair is shown only when the mode is SUMMARY and a contract is stored. That is why bindAgreement has to run before the switch to SUMMARY: render() reads the contract field.

The fourth issue is quieter. setTransferData assigns isChecked first and only then replaces the stored contract. On a second call, the change listener from the first call is still attached and still writes to whatever contract holds, which is the old one. Take a first contract with selected true and a second with selected false. The box goes from checked to unchecked, the listener fires, and the first contract's selected becomes false although nobody touched it.

Reversed, it is worse: a first contract with selected false followed by one with selected true marks the first as agreed. Assigning the contract before the checkbox would protect the old object, but it could still turn a null flag on the new one into false when the box had been checked. A null flag and an explicit false are different answers, so I detach the listener, store the contract, set the box and attach the listener again afterwards. Loading then writes to neither object.

Deletion, by contrast, must keep clearing the flag. Its comment promises that unchecking the box clears contract.selected through the listener, and a caller may depend on that. So deleteTransfer still sets isChecked to false with the listener attached, then switches to EMPTY. The stored contract also remains in place, as it does now. The checkout activity looks at getContract() next to isValid(), and I see no reason to change what it gets back.

The slider needs care because animateEdit and stopAnimationEdit are not things to call on every render. switchTo() compares the old and new mode and starts the animation only on entering EDITING, and stops it only on leaving. Going from SUMMARY to SUMMARY, as happens when data is set twice, touches no animation. On leaving I stop the slider before rendering, so a deletion stops it while the container is still visible. How the reset looks on deletion still has to be checked on a device.

setTransferData does several jobs in one body, and the order now matters, so I split it into totals, transfer rows and agreement, with the mode switch last. The loop over dataList that computes key and all and uses neither goes away, since it has no effect and sits in the middle of the agreement code. The public functions keep their names and signatures, so the activity's calls to endEditing, setTransferData, isAdded and deleteTransfer compile as before. An endEditing call after a deletion simply finds nothing to end.

Tests should pin the sequences rather than single calls. A new view should have ivDelete and ivEditLarge not clickable, and clickable after a tap on the summary. Edit, delete, then set data should give visible rows, no cancel label and isAdded() true. Data with a null contract should keep both agreement views GONE, also after entering and leaving edit mode. Two calls with contracts whose flags are true and then null should leave them exactly true and null, while deleting a ticked transfer should still set its flag to false.

@@ -3,9 +3,10 @@
  * transfer, with an edit mode and a contract agreement checkbox. setTransferData fills the summary
  * with the passenger count, the price, one text row per transfer and agreement text whose links
  * open a dialog. It also binds the checkbox to the stored contract's selected flag. Taps on the
- * add, large edit and delete controls go to the listener, while taps on the summary, the edit icon
- * or cancel toggle edit mode inside the view. isValid reads the summary's visibility and the
- * stored contract.
+ * add, large edit and delete controls go to the listener, the last two only in edit mode, while
+ * taps on the summary, the edit icon or cancel toggle edit mode inside the view. What is shown
+ * follows from a single mode: empty, summary or editing. isValid reads that mode and the stored
+ * contract.
  */
 package com.renberia.Views.Flights.checkout
 
@@ -37,9 +38,19 @@
 class FlightTransferAddOnView : ConstraintLayout {
 
   /**
-   * Flipped only by edit(), so endEditing can leave edit mode without ever entering it.
-   */
-  private var isEditMode = false
+   * EMPTY shows the add-transfer prompt, SUMMARY the chosen transfer with its agreement, and
+   * EDITING the same transfer with the edit and delete controls uncovered.
+   */
+  private enum class Mode {
+    EMPTY,
+    SUMMARY,
+    EDITING
+  }
+
+  /**
+   * Changed only by switchTo(), which also brings the views in line with it.
+   */
+  private var mode = Mode.EMPTY
   /**
    * Created on the first link tap and reused for every later tap.
    */
@@ -73,60 +84,80 @@
   private fun init(){
     binding = LayoutFlightTransferAddonBinding.inflate(context.inflater(), this, true)
 
-    // These start unclickable and edit() enables them only in edit mode, so the listener's edit
-    // and delete callbacks fire only while editing.
-    binding.ivEditLarge.isClickable = false
-    binding.ivDelete.isClickable = false
-
     binding.clAddTransfer.setOnClickListener { listener?.onTransferAddClick() }
     binding.ivEditLarge.setOnClickListener { listener?.onTransferEditClick() }
     binding.ivDelete.setOnClickListener { listener?.onTransferDeleteClick() }
-    binding.clTransferAdded.setOnClickListener { edit() }
-    binding.ivEdit.setOnClickListener { edit() }
-    binding.tvCancel.setOnClickListener { edit() }
-  }
-
-  /**
-   * The summary container's visibility decides whether a transfer counts as added.
-   */
-  fun isAdded() = binding.clTransferAdded.visibility == View.VISIBLE
+    binding.clTransferAdded.setOnClickListener { toggleEditing() }
+    binding.ivEdit.setOnClickListener { toggleEditing() }
+    binding.tvCancel.setOnClickListener { toggleEditing() }
+
+    // Has to follow the listeners: setOnClickListener makes a view clickable, while the large edit
+    // and delete controls must stay unclickable until edit mode is entered.
+    render()
+  }
+
+  /**
+   * A transfer counts as added in the summary and while it is being edited.
+   */
+  fun isAdded() = mode != Mode.EMPTY
 
   fun endEditing() {
-    if (isEditMode) edit()
-  }
-
-  /**
-   * Entering edit mode makes the transfer list INVISIBLE, which keeps its space, and hides the
-   * agreement views with GONE. Leaving restores them and stops the slider animation.
-   */
-  private fun edit() {
-    isEditMode = !isEditMode
-    if (isEditMode) {
-      binding.tvCancel.visibility = View.VISIBLE
-      binding.llTransfers.visibility = View.INVISIBLE
-      binding.cbAgreement.visibility = View.GONE
-      binding.tvAgreement.visibility = View.GONE
-      binding.clTransferAddedSlider.animateEdit()
-      binding.ivEditLarge.isClickable = true
-      binding.ivDelete.isClickable = true
-    } else {
-      binding.tvCancel.visibility = View.GONE
-      binding.llTransfers.visibility = View.VISIBLE
-      binding.cbAgreement.visibility = View.VISIBLE
-      binding.tvAgreement.visibility = View.VISIBLE
-      binding.clTransferAddedSlider.stopAnimationEdit()
-      binding.ivEditLarge.isClickable = false
-      binding.ivDelete.isClickable = false
+    if (mode == Mode.EDITING) switchTo(Mode.SUMMARY)
+  }
+
+  private fun toggleEditing() {
+    when (mode) {
+      Mode.SUMMARY -> switchTo(Mode.EDITING)
+      Mode.EDITING -> switchTo(Mode.SUMMARY)
+      // Only the prompt is shown, so there is nothing to edit.
+      Mode.EMPTY -> Unit
     }
   }
 
-
+  /**
+   * The slider is animated only when edit mode is really entered or left, so switching to the
+   * current mode again just refreshes the views.
+   */
+  private fun switchTo(next: Mode) {
+    val wasEditing = mode == Mode.EDITING
+    val isEditing = next == Mode.EDITING
+    mode = next
+    if (wasEditing && !isEditing) binding.clTransferAddedSlider.stopAnimationEdit()
+    render()
+    if (!wasEditing && isEditing) binding.clTransferAddedSlider.animateEdit()
+  }
+
+  /**
+   * Derives every visibility and clickable flag from the mode. The transfer list turns INVISIBLE
+   * while editing, which keeps its space. The agreement needs a contract and is otherwise GONE.
+   */
+  private fun render() {
+    val isEditing = mode == Mode.EDITING
+    val showAgreement = mode == Mode.SUMMARY && contract != null
+
+    binding.clAddTransfer.visibility = if (isAdded()) View.GONE else View.VISIBLE
+    binding.clTransferAdded.visibility = if (isAdded()) View.VISIBLE else View.GONE
+    binding.tvCancel.visibility = if (isEditing) View.VISIBLE else View.GONE
+    binding.llTransfers.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+    binding.cbAgreement.visibility = if (showAgreement) View.VISIBLE else View.GONE
+    binding.tvAgreement.visibility = if (showAgreement) View.VISIBLE else View.GONE
+    binding.ivEditLarge.isClickable = isEditing
+    binding.ivDelete.isClickable = isEditing
+  }
+
+
+  /**
+   * Always ends in the summary, also when the previous transfer was being edited.
+   */
   fun setTransferData(data: FlightHotelTransferData) {
-    // A null contract or a null selected flag shows the box unchecked.
-    binding.cbAgreement.isChecked = data.contract?.selected ?: false
-    contract = data.contract
-    binding.clAddTransfer.visibility = View.GONE
-    binding.clTransferAdded.visibility = View.VISIBLE
+    bindTotals(data)
+    bindTransfers(data)
+    bindAgreement(data.contract)
+    // Last, because the stored contract decides whether the agreement is shown.
+    switchTo(Mode.SUMMARY)
+  }
+
+  private fun bindTotals(data: FlightHotelTransferData) {
     binding.tvTotalPassenger.text =
       context.getString(R.string.passenger_count, data.passengersCount)
 
@@ -136,7 +167,9 @@
         data.totalAmount?.amount?.asString(2),
         data.totalAmount?.currency
       ).reduceDecimalTextSize()
-
+  }
+
+  private fun bindTransfers(data: FlightHotelTransferData) {
     // A single LayoutParams instance is shared by every transfer row.
     val layoutParams = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -155,14 +188,18 @@
       tv.layoutParams = layoutParams
       binding.llTransfers.addView(tv)
     }
-
-    binding.tvAgreement.text = data.contract?.title
-    data.contract?.dataList?.forEach {
-      val key = it.key
-      val all = data.contract!!.dataList!!.size
-    }
-
-    val contractList = data.contract?.dataList
+  }
+
+  private fun bindAgreement(newContract: Contract?) {
+    // The listener of an earlier call would write the new state into a contract, so it is detached
+    // while the box is being set.
+    binding.cbAgreement.setOnCheckedChangeListener(null)
+    contract = newContract
+    // A null contract or a null selected flag leaves the box unchecked.
+    binding.cbAgreement.isChecked = newContract?.selected ?: false
+    binding.tvAgreement.text = newContract?.title
+
+    val contractList = newContract?.dataList
     binding.tvAgreement.makeLinkedTextV2(
       context.color(R.color.textColor),
       { contractContent ->
@@ -191,20 +228,20 @@
       true
     )
 
-    // Each tick updates the selected flag on the stored contract, which isValid later checks.
+    // Attached only once the box shows the contract's own flag. From here on each tick updates the
+    // selected flag on the stored contract, which isValid later checks.
     binding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
       contract?.selected = isChecked
     }
   }
 
   /**
-   * Edit mode and the stored contract are left as they are. Unchecking the box also clears
-   * contract.selected through the listener, if one is set.
+   * Returns to the prompt and ends edit mode. The stored contract is kept, but unchecking the box
+   * also clears contract.selected through the listener, if one is set.
    */
   fun deleteTransfer() {
-    binding.clAddTransfer.visibility = View.VISIBLE
-    binding.clTransferAdded.visibility = View.GONE
     binding.cbAgreement.isChecked = false
+    switchTo(Mode.EMPTY)
   }
 
   fun removeTopSpace() {
